The reading list can only show every book that has been loaded. Once it grows, finding one title means scrolling through all of it. Let a screen narrow the list by text matched against what each row shows, title and publisher, ignoring case, and bring everything back when the text is blank. Hidden books must stay loaded, and the narrowing should survive a refresh. Positions should always mean the visible rows, so opening, inserting or removing acts on the right book. A screen also needs to tell "nothing matches" from "nothing loaded". Without a filter, nothing changes.

The adapter keeps one list, `books`, and its field comment says every position lookup reads it. That makes "loaded" and "shown" the same thing: `addAll` appends to it, `clear` empties it, `removeAt` drops an entry from it, and `getBook` answers from it. There is no way to hide a row without forgetting the book behind it. A screen that wants to narrow the list today has to hold its own copy of the data and push a reduced set back in.

That workaround fits badly with how the adapter is used. The reading list fragment clears the adapter on refresh, passes each response to `addAll`, and uses `getBook(position)` to choose the book it hands on. A second copy held there would have to follow every one of those calls. The adapter already owns the contents and the notifications, so the filter belongs beside them.

I split the two roles. A new `allBooks` holds every loaded book in order, and `books` stays what the rows and positions refer to. Keeping the existing name for the shown list means the code that reads positions needs no change, and `getBook` keeps its single line. With no filter set, every book matches, so both lists hold the same books in the same order.

The filter itself is a lower-cased, trimmed string, or null when there is none. `setFilter` takes a `CharSequence`, since text fields tend to supply one, and both null and blank text turn filtering off. A book matches when its title or its publisher contains the text, because those are the two texts a reader can look for on a row. Either of them may be null on some books, so the comparison treats a missing value as no match. I use `Locale.ROOT` on both sides so that the result does not depend on the device language.

The simplest way to apply a filter would be to rebuild `books` and call `notifyDataSetChanged`. I prefer to keep the precise notifications that the mutating methods already send, since those let the view keep unaffected rows in place while someone types. `DiffUtil` would do that too, but whether the support library version in use includes it still has to be checked, and it solves a more general problem than this one. The shown list is always a subsequence of the loaded one, so a single walk is enough.

Take three loaded books titled "River Birds", "Stone Walls" and "Old Rivers", whose publishers do not contain the search text. Under the present lines `books` holds all three and `getBook(1)` is "Stone Walls", with nothing a caller can do about it short of removing that book. With the filter "river", the walk keeps position 0, removes position 1 and notifies that removal, then finds "Old Rivers" now sitting at position 1 and keeps it. `getBook(1)` is then "Old Rivers", while `allBooks` still holds three.

Clearing the filter runs the same walk the other way. "River Birds" is already shown, "Stone Walls" is not and now matches, so it goes in at position 1 with an insert notification, and "Old Rivers" is found at position 2. The order comes from `allBooks`, so a book returns to where it was and not to the end.

Removal is where a careless split would go wrong. In the filtered state above, `removeAt(1)` means "Old Rivers", but index 1 of `allBooks` is "Stone Walls". Using the same index for both lists would delete a hidden book and let the removed one come back later. So I translate a shown position into a loaded one by walking both lists together, which gives 2 here. Calling `allBooks.remove(book)` by equality is no better, because `addAll` keeps duplicates and an equal book earlier in the list could be taken instead.

The translation compares references and does not run the filter again. `bindBook` reads `book.title` and `book.publisher` directly as fields, so a book could probably be altered after it was filtered. Counting current matches would then drift away from what is on screen, whereas matching `books` against `allBooks` by identity stays right whatever has happened to the texts. A changed text is picked up the next time the filter is applied.

Insertion uses the same translation. A position names a visible row, so the book goes into `allBooks` directly before the book shown there, or at the very end when the position equals the shown size. Inserting "River Maps" at 1 in the filtered example puts it at loaded index 2, between "Stone Walls" and "Old Rivers", and notifies position 1. A book that does not match is stored at that place but neither shown nor notified. A position above the shown size still throws an `IndexOutOfBoundsException`, and it does so before either list is touched.

`addBook` skips a book equal to one already present, and that check has to move to `allBooks`. If it kept looking at `books`, adding a hidden book again would quietly store it twice, and the duplicate would appear when the filter is lifted. `addAll` performs no such check today and I leave that alone. Its notification now covers only the rows that really appeared: one shown book plus three new ones of which two match gives positions 1 and 2, where the unfiltered case still gives 1 to 3.

`clear` empties both lists but leaves the filter in place. The fragment clears and then adds on refresh, so resetting the filter there would bring back every row while the search text is probably still on screen. It also means a filter may be set before anything is loaded, and later books are sorted into shown or hidden as they arrive.

One consequence deserves a way out. The fragment checks `getItemCount() == 0` after loading, most likely to show an empty state, and with a filter active zero can now mean that nothing matches. I add `getLoadedBookCount`, which counts hidden books too, so a screen can word the two cases differently. Nothing sets a filter yet, so that check keeps its present meaning until a caller opts in.

A test should pin down the position mapping first: filter, remove a visible row, lift the filter, and check that exactly that book is gone and the order is kept. Beside it I would cover inserting while filtered, adding a book equal to a hidden one, `clear` followed by `addAll` under a filter, blank text restoring everything, and a null publisher. An adapter data observer can check that the notified ranges agree with the shown list. The same calls with no filter should give the same contents and notifications as today.

@@ -1,8 +1,10 @@
 /*
  * Shows books in a RecyclerView, with cover, title and publisher on each row. The ItemListView
- * methods pass to the adapter's own book helpers, which change books and then notify the matching
- * positions. Rows are inflated from list_item_search_book and filled by ViewHolder.bindBook, which
- * loads the cover through ImageLoader using options set once for each holder.
+ * methods pass to the adapter's own book helpers, which change the loaded and the shown books and
+ * then notify the matching positions. A text filter on title and publisher decides which loaded
+ * books are shown; positions always count the shown rows. Rows are inflated from
+ * list_item_search_book and filled by ViewHolder.bindBook, which loads the cover through
+ * ImageLoader using options set once for each holder.
  */
 package me.syririx.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.syririx.R;
 import me.syririx.component.image2.ImageLoader;
@@ -30,10 +33,18 @@
 
 public class ReadingNowBookListAdapter extends RecyclerView.Adapter implements ItemListView<Book> {
     /**
-     * Every position lookup reads this list, and each change below is followed by the matching
-     * notify call.
+     * Every loaded book in order, including those the filter hides.
+     */
+    private ArrayList<Book> allBooks = new ArrayList<>();
+    /**
+     * The shown books, a part of allBooks in the same order. Every position lookup reads this
+     * list, and each change to it below is followed by the matching notify call.
      */
     private ArrayList<Book> books = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that shown books must contain, or null to show every book.
+     */
+    private String filter;
 
     @Override
     public void insert(@IntRange(from = 0, to = Integer.MAX_VALUE) int position, Book item) {
@@ -74,32 +85,47 @@
     }
 
     public void addBook(@NonNull Book book) {
-        // The index is the size before the add, such as 0 for an empty list; a book equal to an
-        // existing one is skipped and no notify is sent.
-        int position = books.size();
-        if (!books.contains(book)) {
+        // A book equal to a loaded one, shown or hidden, is skipped and no notify is sent.
+        if (allBooks.contains(book)) {
+            return;
+        }
+        allBooks.add(book);
+        if (matchesFilter(book)) {
+            // The index is the shown size before the add, such as 0 for an empty list.
+            int position = books.size();
             books.add(book);
             notifyItemRangeInserted(position, 1);
         }
     }
 
     public void insertBook(@IntRange(from = 0, to = Integer.MAX_VALUE) int position, Book book) {
-        // There is no duplicate check, and a position above the current size makes ArrayList.add
-        // throw.
-        books.add(position, book);
-        notifyItemRangeInserted(position, 1);
+        // There is no duplicate check, and a position above the shown size makes loadedPosition
+        // throw before anything is changed.
+        allBooks.add(loadedPosition(position), book);
+        if (matchesFilter(book)) {
+            books.add(position, book);
+            notifyItemRangeInserted(position, 1);
+        }
     }
 
     @Override
     public void addAll(@NonNull List<Book> books) {
-        // Adding 3 books to a list of 1 notifies positions 1 to 3; duplicates are kept.
+        // Adding 3 books to a list of 1 notifies positions 1 to 3 if all of them match the
+        // filter; duplicates are kept.
         int position = this.books.size();
-        this.books.addAll(books);
-        notifyItemRangeInserted(position, books.size());
+        allBooks.addAll(books);
+        for (Book book : books) {
+            if (matchesFilter(book)) {
+                this.books.add(book);
+            }
+        }
+        notifyItemRangeInserted(position, this.books.size() - position);
     }
 
     @Override
     public void clear() {
+        // The filter stays, so books loaded after a refresh are narrowed in the same way.
+        allBooks.clear();
         books.clear();
         notifyDataSetChanged();
     }
@@ -109,6 +135,7 @@
         // An empty list makes this a no-op; a non-empty list still throws for a position out of
         // range.
         if (books.size() > 0) {
+            allBooks.remove(loadedPosition(position));
             books.remove(position);
             notifyItemRemoved(position);
         }
@@ -116,6 +143,65 @@
 
     public Book getBook(int position) {
         return books.get(position);
+    }
+
+    /**
+     * Counts hidden books too, so a screen can tell a filter without matches from an empty list.
+     */
+    public int getLoadedBookCount() {
+        return allBooks.size();
+    }
+
+    /**
+     * Shows only the loaded books whose title or publisher contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded book again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filter = query == null || query.isEmpty() ? null : query;
+        // Both lists share one order, so a single walk finds each row to hide or to bring back.
+        int position = 0;
+        for (Book book : allBooks) {
+            boolean shown = position < books.size() && books.get(position) == book;
+            if (matchesFilter(book)) {
+                if (!shown) {
+                    books.add(position, book);
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (shown) {
+                books.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Book book) {
+        return filter == null || containsFilter(book.title) || containsFilter(book.publisher);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Turns a shown position into the index in allBooks; the shown size gives the loaded size.
+     */
+    private int loadedPosition(int position) {
+        if (position == books.size()) {
+            return allBooks.size();
+        }
+        int shown = 0;
+        for (int i = 0; i < allBooks.size(); i++) {
+            // Compared by reference, because equal books may be loaded more than once.
+            if (allBooks.get(i) == books.get(shown)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + books.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
